Let a diamond list report on one crystal type over a stretch of time. Today it offers only two fixed totals and the full list of detail entries, so a screen that wants "this type, this month" has to loop over the entries and compare types and dates itself. We want to ask the list for the matching entries, in their existing order, and for the sum of their amounts. The start date counts, the end date does not, so adjoining periods never share an entry. With no entries set, the answers are an empty list and zero. Existing totals, list and accessors stay as they are.

The class describes itself as two double crystal totals plus a list of detail entries, and its header says the totals are separate fields that are not computed from the list. That is a sensible way to carry what arrives from elsewhere, but it leaves a gap. The totals have no time dimension, and the only other thing on offer is the complete list through its accessor. Anything narrower than everything has to be worked out by whoever holds the object.

The data for a narrower answer is already there. Each entry has a long `Date`, an int `CrystalType` and a double `Crystal`. MyAssetActivity and PostDetailActivityNew both receive a `DiamondListBean` wrapped in a `BaseEntity`, and MyAssetAdapter binds single entries. If a screen wanted one type over one month, the loop would probably end up in an activity, and a second screen would write it again with its own idea of whether the last instant belongs to the month. The list owner is the better home for that rule.

I want two questions answered: which entries match, and what they add up to. `findDetails` takes a crystal type, a start and an end and returns the matching entries; `sumDetails` takes the same three arguments and adds the amounts of what `findDetails` returns. Building the second on the first means the number beside a filtered list cannot disagree with the rows in it, which would be easy to get wrong with two separate loops.

The crystal type is a required argument and not an afterthought. The class keeps two totals, `NormalCrystal` and `LuckyCrystal`, which suggests that amounts of different kinds are not meant to be lumped together. A sum over a period alone would mix them silently. I do not know which code belongs to which total, because the codes are plain ints with no fixed meaning here, so I pass the code through and add no constants. Guessing a mapping would be worse than leaving it to the caller.

For the range I take start as included and end as excluded. With both ends included, an entry dated exactly on a month boundary would count in both months, and monthly sums would add up to too much. The comparison goes into a small method on the entry, `isDatedWithin`, since it concerns only the entry's own `Date`. If start equals end, or lies after it, no date can satisfy both halves of the condition, so the result is simply empty without a special case.

Take three entries: type 1 dated 1000 with 12.5, type 1 dated 2000 with 3.0, and type 2 dated 1500 with 4.0. Today the object can only hand back all three, and a caller who adds them without looking at the type gets 19.5. With the new methods, type 1 from 1000 to 2000 gives only the first entry and a sum of 12.5, because 2000 is the excluded end. Widening the end to 3000 gives the first two entries, in that order, and 15.5. The type 2 entry appears in neither result.

`CrystalDetailList` has no initial value set by a constructor here and is only assigned through its setter, so it can be null when a response carries no entries. In that case I return the fresh empty list, and the sum follows as zero because its loop has nothing to run over. A null element inside the list would still fail on the type check; I see no reason to expect one, and hiding it would only cover up bad data. The returned list is new, so sorting or trimming it leaves the stored list alone, but it holds the same entry objects, and the comment has to say so.

The unit of `Date` is not stated anywhere near the field. It may well be milliseconds, but that still has to be checked against what the server sends. The filter does not depend on it as long as the bounds use the same unit, so I state that requirement beside the field and convert nothing. In the same spirit the amounts are added exactly as they stand. Whether spending arrives as a negative amount is something I cannot tell, and the sum should not pretend to know.

I considered storing the filtered sum in a field, or recomputing the two totals from the list. The second would change what existing callers get, and the header warns that the totals and the entries can differ. A new field could also be picked up when the object is converted from or to a response, as the capitalised field names are probably tied to the keys there. Methods that take arguments add no state and do not look like bean properties, so they stay clear of that whichever converter is in use.

The header comment needs a little more text so that a reader does not take the new sum for a replacement of the totals. Tests should pin down an entry exactly on the start and one exactly on the end, a second type inside the same period, the preserved order, a reversed range, and a list that was never set. They should also check that both totals keep their set values after a call to `sumDetails`. Amounts are doubles, so comparisons of sums want a small tolerance.

@@ -1,9 +1,11 @@
 /*
  * Holds two double crystal totals and a list of detail entries. The totals are separate fields and
- * are not computed from the list, so they can differ from any sum of its entries.
+ * are not computed from the list, so they can differ from any sum of its entries. Entries of one
+ * crystal type within a period can be picked out and summed on demand, which leaves the totals alone.
  */
 package com.tormelix.star.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiamondListBean {
@@ -41,6 +43,37 @@
     }
 
     /**
+     * Returns the entries of the given crystal type dated from start (included) to end (excluded),
+     * in the order of the full list. The returned list is new, but it holds the same entry objects.
+     * It is empty when nothing matches or no detail list is set.
+     */
+    public List<CrystalDetailListBean> findDetails(int crystalType, long start, long end) {
+        List<CrystalDetailListBean> found = new ArrayList<>();
+        if (CrystalDetailList == null) {
+            return found;
+        }
+        for (CrystalDetailListBean detail : CrystalDetailList) {
+            if (detail.getCrystalType() == crystalType && detail.isDatedWithin(start, end)) {
+                found.add(detail);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds up the amounts of the entries that findDetails returns for the same arguments, each
+     * amount taken as it stands. The result is 0 when there are none. It is worked out from the
+     * entries only and has no link to the normal and lucky totals.
+     */
+    public double sumDetails(int crystalType, long start, long end) {
+        double sum = 0;
+        for (CrystalDetailListBean detail : findDetails(crystalType, start, end)) {
+            sum += detail.getCrystal();
+        }
+        return sum;
+    }
+
+    /**
      * Static nested entry with a title, user id, double amount, long date and two int type codes;
      * the codes are plain ints with no values fixed here.
      */
@@ -52,6 +85,9 @@
          * A double, so one entry can hold a fractional amount such as 12.5.
          */
         private double Crystal;
+        /**
+         * The unit is not fixed here; the bounds of a period must use the same unit as this value.
+         */
         private long Date;
         private int CrystalType;
         private int AccountType;
@@ -89,6 +125,14 @@
             Date = date;
         }
 
+        /**
+         * True when the date is at or after start and before end, so that two adjoining periods
+         * never both contain the same entry.
+         */
+        public boolean isDatedWithin(long start, long end) {
+            return Date >= start && Date < end;
+        }
+
         public int getCrystalType() {
             return CrystalType;
         }
